The body of startMarquee is hard to follow and hard to change. The forward pass, the reverse pass and the paused state each repeat the same scroller setup. A reset at the top makes every inner idle check pointless. Several lengths are computed only to be printed, so every pass dumps debug output to stdout and logcat. The reverse direction is written as a separate formula rather than as the forward path run backwards. Please restructure the pass setup so it reads as one decision followed by one start, with no debug output. The scroll each mode produces must stay as it is.

startMarquee does three things at once. It decides what kind of pass to run, it sets up a fresh Scroller, and it prints a lot of diagnostics. It first sets pausedOffset to minus the display width and sets idle to true. Then it branches on MainActivity.isPlaying and MainActivity.scrollDirection. Each of the three live branches repeats the same sequence: setHorizontallyScrolling(true), a new Scroller with a LinearInterpolator, setScroller, setVisibility(View.VISIBLE), startScroll, invalidate, and idle = false. Only the numbers handed to startScroll differ. The two playing branches also repeat the colour assignment on the paint and the speedIndex == 1 special case, word for word.

Each branch is wrapped in an if (idle). The line just above has set idle to true, so these checks can never fail, and the code's own comment admits it. They add a level of nesting and suggest a guard that does not exist. Around the real work sit twenty-three System.out.println and Log.e calls. They print a local called distance that nothing else uses, and they print pausedOffset under the label "duration". getScrollingLength adds two more println calls. Because computeScroll restarts startMarquee every time a scroller finishes, this output repeats on every pass for as long as the view is on screen. It is leftover debugging, not behaviour anyone depends on.

The reverse direction is the part I care most about. Direction 0 starts at pausedOffset and moves by (int)(getScrollingLength() + pxToDp(getContext(), 500)). Direction 1 starts at (int)(pausedOffset + getScrollingLength() + pxToDp(...)) and moves by (int)(-getScrollingLength() - pxToDp(...)). The comment says this runs the same path in reverse. That holds only when the float sum in the start offset is non-negative, because the int cast truncates toward zero. Take a landscape display 1920 wide and 1080 high, density 2.625 and empty text. The scrolling length is 1080 and pxToDp(500) is about 190.476. The start becomes (int)(-649.52), which is -649. The delta becomes (int)(-1270.476), which is -1270. The pass ends at -1919, one pixel short of where direction 0 starts.

I want both directions to come from one number. I will compute the travel of a pass once as an int, (int)(getScrollingLength() + pxToDp(getContext(), 500)). Direction 0 is then pausedOffset plus travel, and direction 1 starts at pausedOffset + travel and moves by -travel. By construction they trace the same segment.

On the portrait example from the comments the numbers do not change. That example has width 1080, text width 600, height 1920 and density 2. The travel is 600 + 1920 + 250 = 2770. Direction 0 goes from -1080 to 1690 and direction 1 from 1690 back to -1080, exactly as now. Direction 0's delta is the same expression as today, so its start, delta and end match today's for every input. Direction 1's delta is also unchanged, since truncation is symmetric about zero. Only direction 1's start can differ, and only by one pixel in the negative case above, where it now becomes -650 and the pass ends at exactly -1920.

The new shape of startMarquee is a single decision that yields a start, a delta and a duration, followed by one call that starts the pass. If the view is not playing, the start is getScrollY(), the delta is 0 and the duration is 0, as in the current paused branch. If playing with a direction other than 0 or 1, the method returns right after idle = true. That matches today, where neither direction branch runs and nothing else happens, so computeScroll stops looping. If playing with speedIndex 1, the pass holds at getHeightDevice() / 2 with delta 0 for rndDuration. Otherwise it uses the travel computed above. I test the direction before the speed because the current code only reaches the speed check inside a known direction.

The shared setup moves into one private helper that takes the start, the delta, the duration and whether to set the paint colour. It performs the same calls in the same order as each branch does now. The paused branch never set the colour, and I keep that difference by passing MainActivity.isPlaying as the flag rather than changing paused behaviour in passing. A second small private helper returns the pass travel and carries the worked example that used to sit in the comment.

I considered simply deleting the dead if (idle) checks and the printing while leaving the three branches in place. That shortens the method but keeps the duplicate setup and the separate reverse formula, which is where the next bug would come from. I also considered merging the two directions into one branch with a sign multiplier on the delta. That still needs a different start per direction and reads worse than an explicit if with two assignments. Computing the geometry first and starting the scroller in one place keeps each mode to two or three lines.

One order-of-operations detail changes. In the paused branch the current code reads getScrollY() after setHorizontallyScrolling and setScroller. The new code reads it before calling the helper. As far as I know, neither call moves the view's scroll position; setHorizontallyScrolling only drops the layout and requests a new one. So the held position should be the same. This is worth keeping in mind if a test pauses mid-pass and compares scrollY afterwards.

The idle flag keeps its meaning and stays public and static. startMarquee sets it true at the top and the helper sets it false once a scroll has been started. The comment claiming the inner checks always run goes away with those checks, replaced by one that states this. I keep the paused-branch comment about computeScroll re-reading MainActivity.isPlaying, because it is still exactly true. The class comment gets a short rewording so it names the four kinds of pass startMarquee can choose.

Removing every Log call from startMarquee leaves the Log import unused, so I remove the import as well. The println calls in getScrollingLength go too. The method still returns the text bounds width plus the display height, so its callers get the same value.

Nothing public changes signature. rndDuration, scroller, pausedOffset, getRndDuration, setRndDuration, getScrollingLength and pxToDp all stay. MainActivity keeps calling startMarquee and setRndDuration(10000) as before.

The existing test assertions keep holding. A normal play pass still has duration 10000, or whatever setRndDuration supplied. In direction 1 the final y is still below the start and in direction 0 above it, since the travel is at least the display height and therefore positive. A paused call still gives duration 0 with start equal to final. A new test is worth adding: under direction 1 the scroller's final y should equal minus the display width, and under direction 0 its start should equal that same value. On a display where the start sum is negative, that pins down the one-pixel correction. A second test should confirm that an unknown direction while playing leaves idle true and the previous scroller in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line text view that draws its text turned 90 degrees and scrolls it vertically
  * with a linear Scroller, reading play state, direction and speed from static fields on
- * MainActivity. startMarquee picks a start offset and distance from those fields, makes the view
- * visible and invalidates. computeScroll calls startMarquee again whenever the scroller has
- * finished and the static idle flag is false, so each pass restarts the next. onMeasure swaps the
+ * MainActivity. startMarquee works out one pass from those fields (forward, the same path in
+ * reverse, a held position, or a stop at the current position), then starts it on a fresh
+ * scroller, makes the view visible and invalidates. computeScroll calls startMarquee again
+ * whenever the scroller has finished and the static idle flag is false, so each pass restarts
+ * the next. onMeasure swaps the
  * measured size, and onDraw translates by the pre-swap values and rotates, so the text runs along
  * the display height.
  */
@@ -16,7 +18,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -68,125 +69,73 @@
     }
 
     public void startMarquee() {
-        Log.e("a", "startText: ");
-
         // Start offset is minus the display width, e.g. -1080 on a display 1080 pixels wide.
         pausedOffset = getWidthDevice() * -1;
-        // Because idle is reset here, each inner if (idle) branch below always runs.
+        // idle goes true here and only goes false again once beginPass has started a scroll, so
+        // a call that starts nothing leaves computeScroll with nothing to restart.
         idle = true;
-        if (MainActivity.isPlaying) {
-            if (MainActivity.scrollDirection == 0) {
-                if (idle) {
-
-                    setHorizontallyScrolling(true);
-                    scroller = new Scroller(getContext(), new LinearInterpolator());
-                    setScroller(scroller);
-
-                    int scrollingLen = getScrollingLength();
-                    int distance = scrollingLen - (getHeight() + pausedOffset);
-
-                    System.out.println("resumeScroll distance: " + distance);
-                    System.out.println("resumeScroll scrollingLen: " + scrollingLen);
-                    System.out.println("resumeScroll getWidth(): " + getWidth());
-                    System.out.println("resumeScroll mXPaused: " + pausedOffset);
-
-                    Log.e("TAG", "runBotToTop: "+pausedOffset );
-                    System.out.println("resumeScroll duration: " + pausedOffset);
-
-                    setVisibility(View.VISIBLE);
-
-
-                    TextPaint txtPaint = getPaint();
-                    txtPaint.setColor(getTextColors().getDefaultColor());
-
-                    // Speed index 1 parks the scroll at half the display height with zero
-                    // distance, so the text holds still for rndDuration before computeScroll
-                    // restarts it.
-                    if (MainActivity.speedIndex == 1) {
-                        scroller.startScroll(0, getHeightDevice() / 2, 0, 0, rndDuration);
-                    } else {
-                        // Scrolls y forward from pausedOffset by the scrolling length plus
-                        // pxToDp(500); with width 1080, text width 600, height 1920 and density 2,
-                        // it starts at -1080, moves 600 + 1920 + 250 = 2770 and ends at 1690.
-                        scroller.startScroll(0, pausedOffset, 0, (int) (getScrollingLength() + pxToDp(getContext(),500)), rndDuration);
-                    }
-                    invalidate();
-                    idle = false;
-                }
-                Log.e("a", "startTextR: ");
-
-            } else if (MainActivity.scrollDirection == 1) {
-
-
-                if (idle) {
-
-                    setHorizontallyScrolling(true);
-                    scroller = new Scroller(getContext(), new LinearInterpolator());
-                    setScroller(scroller);
-
-                    int scrollingLen = getScrollingLength();
-                    int distance = scrollingLen - (getHeight() + pausedOffset);
-
-                    System.out.println("resumeScroll distance: " + distance);
-                    System.out.println("resumeScroll scrollingLen: " + scrollingLen);
-                    System.out.println("resumeScroll getWidth(): " + getWidth());
-                    System.out.println("resumeScroll mXPaused: " + pausedOffset);
-
-                    System.out.println("resumeScroll duration: " + pausedOffset);
-
-                    setVisibility(View.VISIBLE);
-
-                    String txt = getText().toString();
-                    Log.e("TAG", "runLeftToRight: " + txt.length());
-
-                    TextPaint txtPaint = getPaint();
-                    txtPaint.setColor(getTextColors().getDefaultColor());
-
-                    if (MainActivity.speedIndex == 1) {
-                        scroller.startScroll(0, getHeightDevice() / 2, 0, 0, rndDuration);
-                    } else {
-
-                        // Runs the same path in reverse: with the same numbers it starts at -1080
-                        // + 2520 + 250 = 1690 and moves -2770, ending at -1080.
-                        scroller.startScroll(0, (int) (pausedOffset + getScrollingLength() + pxToDp(getContext(),500)), 0, (int) (-getScrollingLength() - pxToDp(getContext(),500)), rndDuration);
-                    }
-
-                    Log.e("TAG", "runLeftToRight: " + getWidthDevice());
-                    invalidate();
-                    idle = false;
-                }
-                Log.e("a", "startTextL: ");
-            }
-        } else {
+
+        int startY;
+        int deltaY;
+        int duration;
+        if (!MainActivity.isPlaying) {
             // When not playing, a zero-distance, zero-duration scroll at the current scrollY keeps
             // the text where it is; the scroller is then finished with idle false, so the next
             // computeScroll call runs startMarquee again and re-reads MainActivity.isPlaying.
-            if (idle) {
-                setHorizontallyScrolling(true);
-                scroller = new Scroller(getContext(), new LinearInterpolator());
-                Log.e("TAG", "StopText22: " + scroller);
-                setScroller(scroller);
-                Log.e("TAG", "StopTextac:" + getScrollY());
-
-                int scrollingLen = getScrollingLength();
-                Log.e("TAG", "StopText: " + (scrollingLen - (getHeightDevice() + pausedOffset)));
-                Log.e("TAG", "StopText1: " + pausedOffset);
-                Log.e("TAG", "StopText2: " + scrollingLen);
-
-
-                setVisibility(View.VISIBLE);
-
-                String txt = getText().toString();
-                Log.e("TAG", "runLeftToRight: " + txt.length());
-
-                scroller.startScroll(0, getScrollY(), 0, 0, 0);
-
-                Log.e("TAG", "runLeftToRight: " + getWidthDevice());
-                invalidate();
-                idle = false;
+            startY = getScrollY();
+            deltaY = 0;
+            duration = 0;
+        } else if (MainActivity.scrollDirection != 0 && MainActivity.scrollDirection != 1) {
+            // Any other direction starts no pass; idle stays true and the old scroller is kept.
+            return;
+        } else if (MainActivity.speedIndex == 1) {
+            // Speed index 1 parks the scroll at half the display height with zero distance, so
+            // the text holds still for rndDuration before computeScroll restarts it.
+            startY = getHeightDevice() / 2;
+            deltaY = 0;
+            duration = rndDuration;
+        } else {
+            // Direction 0 scrolls y forward from pausedOffset by the pass travel; direction 1 runs
+            // the same path in reverse and ends exactly at pausedOffset.
+            int travel = getPassTravel();
+            if (MainActivity.scrollDirection == 0) {
+                startY = pausedOffset;
+                deltaY = travel;
+            } else {
+                startY = pausedOffset + travel;
+                deltaY = -travel;
             }
-        }
-
+            duration = rndDuration;
+        }
+        beginPass(startY, deltaY, duration, MainActivity.isPlaying);
+    }
+
+    /**
+     * Builds a fresh linear scroller, hands it to the text view, shows the view and starts one
+     * pass; idle goes false so computeScroll starts the next pass once this one has finished.
+     * The paint colour is refreshed only when applyTextColor is true.
+     */
+    private void beginPass(int startY, int deltaY, int duration, boolean applyTextColor) {
+        setHorizontallyScrolling(true);
+        scroller = new Scroller(getContext(), new LinearInterpolator());
+        setScroller(scroller);
+        setVisibility(View.VISIBLE);
+        if (applyTextColor) {
+            TextPaint txtPaint = getPaint();
+            txtPaint.setColor(getTextColors().getDefaultColor());
+        }
+        scroller.startScroll(0, startY, 0, deltaY, duration);
+        invalidate();
+        idle = false;
+    }
+
+    /**
+     * Distance of one full pass: the scrolling length plus pxToDp(500), truncated once. With
+     * width 1080, text width 600, height 1920 and density 2 it is 600 + 1920 + 250 = 2770, so
+     * direction 0 goes from -1080 to 1690 and direction 1 from 1690 back to -1080.
+     */
+    private int getPassTravel() {
+        return (int) (getScrollingLength() + pxToDp(getContext(), 500));
     }
 
     /**
@@ -259,9 +208,6 @@
         String text = getText().toString();
         txtPaint.getTextBounds(text, 0, text.length(), rect);
         int scrollingLen = rect.width() + getHeightDevice();
-        System.out.println("rect.width(): " + rect.width());
-        System.out.println("getWidth(): " + getWidth());
-
         return scrollingLen;
     }
 
